When a WeChat check result is handed to another screen or survives a configuration change as a Parcelable, only part of it arrives. The identity and card links, the button and message texts for identity verification, and both money amounts come back as null after the round trip. A screen that shows the withdrawable balance or offers the identity step then has nothing to show, even though the server sent it. The whole check result should survive being parceled, so that a rebuilt copy matches the one the server returned.

The model carries seventeen public fields that the server fills in: the score, three integer status flags, the card message, five strings describing the bound account, and then seven more strings. Those are identity_url, card_url, card_but, identity_but, identity_msg, have_withdraw_money and money. writeToParcel writes only the first ten, from score through mobile, and the Parcel constructor reads back the same ten in the same order. The comment inside writeToParcel says this plainly: identity_url and everything after it are not parceled, so a rebuilt copy has them null.

That is the weakness. Parcelable exists here so that the object can be put into a Bundle, an Intent extra or saved state and come out whole on the other side. A partial copy is worse than no copy, because nothing signals that data was lost. A screen receiving the object through its arguments sees null where the server sent a link or an amount, and probably falls back to hiding the view or showing an empty balance.

From what I know of the program, WechatPayBindUserInfoFragment reads nickname, avatar, username and mobile from the model it receives, and WechatPayFragment reads avatar, nickname, username and score. Those are all in the parceled ten, which is probably why the gap has not bitten yet. The moment a screen wants the money strings or the identity texts from a parceled copy, it gets nothing, and the model is clearly meant to carry them, since they sit on the same object and have their own note about being strings.

What I want is for the parceled form to carry every field. I extend writeToParcel by writing the seven remaining strings right after mobile, in declaration order, and extend the Parcel constructor to read the same seven in the same order right after mobile. Keeping declaration order on both sides makes the two lists easy to compare by eye against the field block, which is the main defence against the classic Parcelable bug of reading in a different order than writing.

I considered leaving the existing ten alone and putting the new fields somewhere else, for instance bundling them separately or marking the parcel with a version number so that a short parcel could still be read. Neither is worth it. A Parcel is an in-process or short-lived IPC format; it is not meant to be written to disk, and the reader and writer are always the same class from the same build. There is no older reader to stay compatible with, so a version marker would add code with nothing to protect. Appending at the end keeps the first ten values at the same positions anyway, which costs nothing and keeps the change easy to follow.

All seven new fields are Strings, so writeString and readString are the right calls, matching how card_msg, avatar and the other strings are already handled. Both calls cope with null: writeString records a null marker and readString returns null again. That matters because the server may well omit card_but or identity_msg for a user who is already verified, and a null must come back as null rather than as an empty string or a crash. The money fields stay strings, exactly as the field comment says; I do not parse them, so whatever text the server sent, including a formatted amount, comes back unchanged.

The comment inside writeToParcel becomes false once every field is written, so it has to change. The new comment says that every field is written in declaration order, that the Parcel constructor reads them back in the same order, and that anyone adding a field must add it to both places. That last sentence is the useful part for the next maintainer, since the old gap probably came from fields being added to the class without touching the parcel code.

To show the effect with values: take a model with score 10, nickname "a", identity_url "u", identity_msg "m" and money "12.50", and everything else default. Under the present lines, parceling and rebuilding it gives score 10 and nickname "a", but identity_url, identity_msg and money are all null. Under the new lines the rebuilt copy has identity_url "u", identity_msg "m" and money "12.50" as well. A second example: a model where have_withdraw_money is null and card_but is null gives null for both before and after, since before they were never written and after the null marker survives the trip.

Nothing else in the class needs to move. describeContents still returns 0, the public no-argument constructor and the CREATOR stay as they are, and every field name stays public and unchanged, so callers that set or read fields directly keep compiling and keep getting the same values. The only difference a caller notices is that a copy rebuilt from a Parcel now has the seven later fields filled instead of null.

A test should pin this down with a full round trip: obtain a Parcel, fill all seventeen fields with distinct values, call writeToParcel, reset the data position to zero, build a copy through CREATOR.createFromParcel, and assert each field equals the original. A second case should leave every string null and check that they all come back null, and a third can check that the parcel is fully consumed after reading, so a mismatch between the number of writes and reads shows up at once.

@@ -47,9 +47,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only score through mobile are written, in this order, and the Parcel constructor reads
-        // the same ten fields back. identity_url and the fields after it are not parceled, so a
-        // copy rebuilt from a Parcel has them null.
+        // Every field is written, in declaration order, and the Parcel constructor reads them
+        // back in the same order. When a field is added to this class, add it to both places.
         dest.writeLong(this.score);
         dest.writeInt(this.is_relation);
         dest.writeInt(this.id_card);
@@ -60,6 +59,13 @@
         dest.writeString(this.username);
         dest.writeString(this.openid);
         dest.writeString(this.mobile);
+        dest.writeString(this.identity_url);
+        dest.writeString(this.card_url);
+        dest.writeString(this.card_but);
+        dest.writeString(this.identity_but);
+        dest.writeString(this.identity_msg);
+        dest.writeString(this.have_withdraw_money);
+        dest.writeString(this.money);
     }
 
     public CheckWechatModel() {
@@ -76,6 +82,13 @@
         this.username = in.readString();
         this.openid = in.readString();
         this.mobile = in.readString();
+        this.identity_url = in.readString();
+        this.card_url = in.readString();
+        this.card_but = in.readString();
+        this.identity_but = in.readString();
+        this.identity_msg = in.readString();
+        this.have_withdraw_money = in.readString();
+        this.money = in.readString();
     }
 
     public static final Parcelable.Creator<CheckWechatModel> CREATOR = new Parcelable.Creator<CheckWechatModel>() {
